An uncrafting table keeps barrier fillers in eight of its nine slots for as long as its menu is open, but nothing protects the block during that time. A hopper below it can pull the barriers out, a hopper above can push items into the locked slots, and a redstone pulse can fire barriers into the world. When two players use the same table, the first one to close it strips the fillers while the other still has the menu open. Open tables should be shielded from hoppers and redstone, and the fillers should stay until the last player viewing the table closes it.

At present the fillers exist only between two moments. onInteract writes a barrier into slots 0 to 3 and 5 to 8 when a permitted player right-clicks a dropper carrying the table name. onClose, once it has handed slot 4 to Uncrafter.uncrafting, clears the whole inventory and puts the slot 4 item back. Inside the plugin, the only guard on the fillers is onClick, which cancels clicks on the table's CONTAINER slots. The block itself is still an ordinary dropper to the rest of the server, so hoppers and redstone act on it as usual and never pass through onClick.

That is the first gap. An InventoryMoveItemEvent with the table as source carries a barrier into a hopper, from where it can reach a player. With the table as destination, a hopper can fill the empty centre slot behind the player's back, or try the locked slots. A BlockDispenseEvent for the table throws a barrier out into the world. None of this needs the menu at all. It only needs the menu to be open at that moment, because that is when the barriers are in the block.

The second gap is in onClose. It does not know whether anyone else is still looking at the same table, so it always clears. With players A and B in one table, A closing wipes the fillers from the live inventory that B is viewing. B's clicks on the blocked slots are still cancelled by onClick, so this is not an exploit, but B now sees a broken menu. The next hopper or redstone event has nothing to protect against anyway, which shows the two gaps share one root: the listener has no idea which tables are currently open.

So the core of the change is a record of open tables. It maps each table's Location to the number of permitted players viewing it. Location is a good key because the dropper state from an inventory holder and event.getBlock().getLocation() both give the block's position in its world, and Location compares world and coordinates. The existing single dropper field cannot do this job, since it holds only one table and onClose nulls it right after use. I leave that field and setDropper as they are.

I count viewers in a new InventoryOpenEvent handler, not in onInteract. onInteract fires on any right-click on the block, even when no menu opens afterwards. Counting there would leave entries that no close ever removes. The open handler uses ignoreCancelled so a menu blocked by another plugin is not counted. It checks the same permission, inventory type and title as onClose, so every increment has a matching decrement.

onClose keeps its uncrafting call for every closing player. After that it looks up the count. If more than one viewer is recorded, it lowers the count and leaves the fillers and slot 4 untouched. Otherwise it removes the entry and does the clear-and-restore exactly as today. A missing entry also falls into the clearing branch. That covers a table opened before the listener started counting, which then behaves as it does now, and it keeps the comment about reading slot 4 after uncrafting true inside that branch.

The protection itself is two small handlers. onMove cancels an InventoryMoveItemEvent when either the source or the destination inventory belongs to a listed table. onDispense cancels a BlockDispenseEvent for a listed block. A helper checks whether an inventory's holder is a Dropper at a listed location. It fetches the holder once, because getHolder builds a fresh block state on every call and hopper events are frequent. Cancelling in both directions is deliberate, because an item pushed into slot 4 while the menu is open would otherwise be uncrafted for the player without their doing. Only open tables are affected; a closed uncrafting table and every other dropper keep working with hoppers and redstone.

An example for the first gap: a table at some location L has a hopper under it, and player A opens it. Today the hopper takes the barrier from the first filled slot on its next transfer, and after a few cycles the fillers are gone and the hopper holds barriers. With the record in place, L maps to 1, every move out of the table is cancelled, and the fillers stay. When A closes, L is removed, the inventory is cleared with slot 4 restored, and the hopper may work on the now-normal contents.

An example for the second gap: A and B open the same table, so L maps to 2. Today A's close clears slots 0 to 8 and puts back slot 4 while B is still viewing. With the change, A's close runs the uncrafting, lowers L to 1 and keeps the barriers. B's close then finds 1, removes L and performs the clearing. The class Javadoc gains a sentence describing this behaviour.

Tests should pin several things. A move from or into an open table is cancelled, and the same move is allowed once the table is closed. A dispense from an open table is cancelled. With two viewers, the fillers survive the first close and vanish on the second. A player without the permission neither adds to nor subtracts from the count. I also still have to check that breaking a table with the menu open fires InventoryCloseEvent for its viewers, which it probably does; otherwise its entry would linger until restart.

@@ -1,20 +1,31 @@
 package de.evtelio.TheUncraftingTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Dropper;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Turns a dropper named as the uncrafting table into a one-slot menu. Only the centre slot 4 of
- * its 3x3 inventory stays usable; the other eight slots hold barrier fillers.
+ * its 3x3 inventory stays usable; the other eight slots hold barrier fillers. While a menu is
+ * open, hoppers and redstone leave that table alone, and the fillers are cleared only when the
+ * last player viewing it closes it.
  */
 public class PlayerInteractListener implements Listener {
 
@@ -24,6 +35,11 @@
      */
     private Dropper dropper;
     private final ItemStack filler = getItemStack(Material.BARRIER, 1); //easy item for blocking menu slots
+    /**
+     * Locations of the tables whose menu is open, with the number of permitted players viewing each.
+     * While a table is listed its fillers are in place, so hoppers and redstone must leave it alone.
+     */
+    private final Map<Location, Integer> openTables = new HashMap<Location, Integer>();
 
 
     @EventHandler
@@ -47,6 +63,17 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onOpen(InventoryOpenEvent event) { //count the players viewing a custom dropper menu
+        if (event.getPlayer().hasPermission("TheUncraftingTable.use")) { //onClose counts down only with permission
+            if (event.getInventory().getType() == InventoryType.DROPPER && event.getInventory().getTitle().equals(TheUncraftingTable.getTableName())) {
+                Location location = ((Dropper) event.getInventory().getHolder()).getLocation();
+                Integer viewers = openTables.get(location);
+                openTables.put(location, viewers == null ? 1 : viewers + 1);
+            }
+        }
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) { //check if custom dropper menu closed
         if (event.getPlayer().hasPermission("TheUncraftingTable.use")) { //just throw out when no permission
@@ -56,13 +83,19 @@
                     if (event.getInventory().getItem(4) != null) { //do not unnecessarily open player menu
                         Uncrafter.uncrafting(dropper.getInventory().getItem(4), dropper.getLocation(), (Player) event.getPlayer());
                     }
-                    // Slot 4 is read only after uncrafting, so the stack put back is whatever the
-                    // uncrafting left there.
-                    ItemStack item = event.getInventory().getItem(4);
-                    // Clearing removes the barrier fillers so they never stay in the block; only
-                    // the centre item is put back.
-                    dropper.getInventory().clear();
-                    dropper.getInventory().setItem(4, item);
+                    Integer viewers = openTables.get(dropper.getLocation());
+                    if (viewers != null && viewers > 1) { //others still use the table, the fillers stay
+                        openTables.put(dropper.getLocation(), viewers - 1);
+                    } else {
+                        openTables.remove(dropper.getLocation());
+                        // Slot 4 is read only after uncrafting, so the stack put back is whatever the
+                        // uncrafting left there.
+                        ItemStack item = event.getInventory().getItem(4);
+                        // Clearing removes the barrier fillers so they never stay in the block; only
+                        // the centre item is put back.
+                        dropper.getInventory().clear();
+                        dropper.getInventory().setItem(4, item);
+                    }
                     dropper = null;
                 }
             }
@@ -82,7 +115,26 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(InventoryMoveItemEvent event) { //hoppers may not pull fillers out of or push items into an open table
+        if (isOpenTable(event.getSource()) || isOpenTable(event.getDestination())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) { //redstone may not fire fillers out of an open table
+        if (openTables.containsKey(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
     // own methods (utils)
+
+    private boolean isOpenTable(Inventory inventory) { //true for the inventory of a table with an open menu
+        InventoryHolder holder = inventory.getHolder(); //fetched once, every call builds a new block state
+        return holder instanceof Dropper && openTables.containsKey(((Dropper) holder).getLocation());
+    }
 
     private static ItemStack getItemStack(Material material, int amount) { //smaller code to get an ItemStack-object
         return new ItemStack(material, amount);
